getRegressioneAS hands back only the rescaled regression values. The factors behind them, which depend on the fatturato, are used inside the multiplication and then lost. Anyone who wants to show or check why a value moved has to divide the result by the input, which tells nothing when the input is zero.

Make it possible to ask for the factor of each regression position from the canaliAS data alone, without supplying regression values. A position whose value is kept should report a factor of 1. The results of getRegressioneAS must stay exactly as they are.

The method getRegressioneAS does two jobs in one expression. For positions 1 to 4 it works out a factor from the fatturato, and in the same statement it multiplies the regression element by that factor and stores the product. The factor never has a name and never leaves the method. A caller gets the products and nothing else.

That makes the result hard to explain. The factor is a non-obvious number: H divided by the fatturato, divided again by a constant that differs from position to position. To recover it from outside, a caller must divide the returned element by the original one. This works only approximately because of rounding, and it fails completely when the original element is 0, since 0 times any finite factor is 0.

Take a fatturato of 50000 and an element 1 of 200. H comes to about 69746, H/fatturato is about 1.3949, and dividing by 1.4222 gives about 0.9808, so the present lines return about 196.16. With element 1 equal to 0 they return 0, and nothing in the output says that 0.9808 is in play. Under the new lines the regression results are the same, about 196.16 and 0, and the factors can be requested separately: about 0.9808 for position 1 and about 1.0849 for position 2 in both cases.

A caller could already trick the method into revealing the factors by passing a vector filled with ones. I don't want to leave it at that. It relies on knowing how the multiplication is written, it forces the caller to invent regression values, and it asks for an isSud argument that has no meaning for the question.

The cleaner shape is to let the existing switch produce factors instead of products, in a public method of its own, getFattoriRegressioneAS, which takes canaliAS and the number of positions wanted. getRegressioneAS then asks that method for as many factors as regrAS has elements and does the multiplying. There is one copy of the limits and constants, so the reported factor cannot drift away from the applied one. Writing a second switch just for reporting would be less intrusive today, but it would duplicate every constant.

I return a Vector of Double because that is what this code passes around already, and because the positions then line up with those of the regression vector. The count is a parameter since the factors do not depend on the regression values, and the method has no other way to know how long the caller's vector is. A count of 0 simply gives an empty vector. Positions that are never rescaled carry 1, so a caller can treat the vector uniformly.

The arithmetic has to stay bit for bit the same. At present the element is multiplied by the parenthesised quantity ((H/fatturato)/1.4222), so that quantity is fully evaluated as a double before the multiplication. Storing it in a Double and reading it back changes nothing. On the else branches the element is multiplied by the integer 1, which is promoted to 1.0, so a stored Double of 1 gives the same product.

The default branch needs more care. It adds the element itself, with only a cast and no arithmetic, so the very same object ends up in the result and a null element passes through. If I multiplied every position by its factor, a null at position 0 would start to throw, and the other elements would become new objects. So getRegressioneAS multiplies only positions 1 to 4 and hands the rest over as they are. That range has to agree with the cases of the switch, and I say so in a comment there.

At the limits nothing moves either. The comparisons are strict, so a fatturato of exactly 40000 leaves positions 1 and 2 at factor 1, and exactly 100000 does the same for positions 3 and 4. For a fatturato of 200000 the new method reports about 0.9233 and 1.0212 for positions 1 and 2, then about 0.9582 and 1.0456 for positions 3 and 4, which are the quantities the present lines multiply by.

The conversion of canaliAS still happens once per call of getRegressioneAS, now inside the factor method. That conversion can probably throw, and the existing signature declares Exception, so the new method declares it too. One tiny difference in order exists: regrAS.size() is now read before the conversion, so if regrAS is null and canaliAS is also bad, the null is what surfaces first. Both are failures already, so I accept that.

The signature of getRegressioneAS stays as it is, including isSud, which none of this arithmetic reads. I leave that parameter alone and do not repeat it on the new method. The superclass probably has no method of the new name with a clashing signature, but a compile of the whole program settles that. The header comment should also mention where the factors can be had.

A test should pin the factors at 40000, 50000, 100000 and 200000 with a small tolerance, and check that position 0 and a position above 4 report 1. It should also compare getRegressioneAS with the product of input and factor for positions 1 to 4, including an element of 0, and confirm that the elements at other positions come back as the same objects.

@@ -2,7 +2,8 @@
  * Rescales a CalcoloSM48U regression vector in getRegressioneAS. The fatturato is the first
  * element of the corrective factors converted from canaliAS. Elements 1 and 2 change only when
  * fatturato is above 40000, elements 3 and 4 only above 100000. At or below those limits, and for
- * every other index, the value is kept.
+ * every other index, the value is kept. The factors alone, without any regression values, are
+ * returned by getFattoriRegressioneAS, where a kept value has factor 1.
  */
 package calcolo;
 
@@ -36,15 +37,46 @@
 	
 	public Vector getRegressioneAS(Vector regrAS,Vector canaliAS, boolean isSud) throws Exception
 	{
+		Vector regression=new Vector();
+		Vector fattori=getFattoriRegressioneAS(canaliAS,regrAS.size());
+		
+		for(int i=0;i<regrAS.size();i++)
+		{
+			// Only the indexes with their own case in getFattoriRegressioneAS are multiplied. The
+			// other elements are passed on untouched, as the same objects.
+			if(i>=1 && i<=4)
+			{
+				double fattore=((Double)fattori.elementAt(i)).doubleValue();
+				regression.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*fattore));
+			}
+			else
+			{
+				regression.addElement((Double)regrAS.elementAt(i));
+			}
+		}
+		
+		return regression;
+	}
+	
+//************************************************************************************************************
+//*****************************getFattoriRegressioneAS(Vector,int)********************************************
+//************************************************************************************************************		
+	/* Metodo che calcola i fattori applicati da getRegressioneAS
+	 * in base al fatturato fornito, senza bisogno dei valori di regressione
+	 * Ritorna un vettore di numElementi Double, con 1 dove il valore non cambia
+	*/
+	
+	public Vector getFattoriRegressioneAS(Vector canaliAS,int numElementi) throws Exception
+	{
 		double fatturato,H;
-		Vector regression=new Vector();
+		Vector fattori=new Vector();
 		Vector fatt=new Vector();
 		
 		fatt=convertiFattoriCorrettivi(canaliAS);
 		// The cast needs a Double here, or the method throws.
 		fatturato=((Double)fatt.elementAt(0)).doubleValue();
 		
-		for(int i=0;i<regrAS.size();i++)
+		for(int i=0;i<numElementi;i++)
 		{
 			switch(i)
 			{
@@ -55,12 +87,12 @@
 					if(fatturato>40000)
 					{
 						H=56887.99999999999+((fatturato-40000)*1.2858);	
-						regression.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*((H/fatturato)/1.4222)));
+						fattori.addElement(new Double((H/fatturato)/1.4222));
 						break; 
 					}	
 					else
 					{
-						regression.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*1));
+						fattori.addElement(new Double(1));
 						break;
 					}	
 				case 2: 
@@ -69,12 +101,12 @@
 					if(fatturato>40000)
 					{
 						H=56887.99999999999+((fatturato-40000)*1.2858);
-						regression.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*((H/fatturato)/1.2858)));
+						fattori.addElement(new Double((H/fatturato)/1.2858));
 						break;
 					}
 					else
 					{
-						regression.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*1));
+						fattori.addElement(new Double(1));
 						break;
 					}	
 				case 3:
@@ -84,12 +116,12 @@
 					if(fatturato>100000)
 					{
 						H=127140.00000000001+((fatturato-100000)*1.1652);
-						regression.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*((H/fatturato)/1.2714)));
+						fattori.addElement(new Double((H/fatturato)/1.2714));
 						break;
 					}	
 					else
 					{
-						regression.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*1));
+						fattori.addElement(new Double(1));
 						break;
 					}	
 				case 4:
@@ -98,22 +130,22 @@
 						H=127140.00000000001+((fatturato-100000)*1.1652);
 						// This uses the same H divided by 1.1652, so fatturato 200000 gives ≈
 						// 1.0456.
-						regression.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*((H/fatturato)/1.1652)));
+						fattori.addElement(new Double((H/fatturato)/1.1652));
 						break;
 					}
 					else
 					{
-						regression.addElement(new Double(((Double)regrAS.elementAt(i)).doubleValue()*1));
+						fattori.addElement(new Double(1));
 						break;
 					}
 				default:
 				{
-					regression.addElement((Double)regrAS.elementAt(i));
+					fattori.addElement(new Double(1));
 					break;
 				}
 			}
 		}	
 		
-		return regression;
+		return fattori;
 	}
 }
